The parent and child category lists always lay out in a single column. The column count is fixed in this class, so a screen cannot show categories as a two- or three-column grid without writing its own adapter wiring. Layouts should be able to say how many columns a category RecyclerView uses, right next to the list attribute. Lists that don't ask should keep today's single column. The setting must work whether it is applied before or after the list arrives. An unusable count must not crash the screen, and a deliberately chosen non-grid layout manager should be left alone.

Right now both `setParentCategoryList` and `setChildCategoryList` do the same thing when the RecyclerView has no layout manager. They install `new GridLayoutManager(recyclerView.getContext(),PARENT_NUM_COL)`, and `PARENT_NUM_COL` is a private constant fixed at 1. The comment above it admits the value serves both lists. So every category list is a single vertical column. The only way out is to set a layout manager in code before binding runs, which defeats the point of a binding adapter. The constant's name also suggests it once applied only to the parent list, which is no longer true.

What I want is a separate layout attribute, `categoryColumns`, that users write in XML next to `parentCategoryList` or `childCategoryList`. I choose a separate attribute over widening the two list adapters into multi-attribute adapters with `requireAll = false`. Widening them would change the signatures of `setParentCategoryList` and `setChildCategoryList`. The generated activity binding calls both with exactly a RecyclerView and a list, and those calls have to keep compiling and behaving as they do. A standalone adapter for the column count leaves the two list methods' signatures alone.

Splitting the concern into two adapters brings an ordering question. Data binding gives no promise about which adapter runs first on a view. Suppose the list adapter runs first: it installs a one-column grid, and the column adapter must then adjust it rather than ignore it. Suppose the column adapter runs first: it installs a grid with the requested span. The list adapter then sees a non-null layout manager and keeps it, as it already does today. So the column adapter handles three cases. If there is no layout manager, it creates a `GridLayoutManager` with the requested span. If the layout manager is a `GridLayoutManager`, it calls `setSpanCount`, but only when the count actually differs. If it is any other manager, it is left alone and a warning is logged. The existing comment "A layout manager that is already set is kept" states the policy that someone choosing a linear or staggered manager did so on purpose, and I keep that.

`GridLayoutManager` throws on a span count below one, both in its constructor and in `setSpanCount`. A layout that binds the attribute to a view-model value could easily produce 0 while data loads, so I don't want that to bring the screen down. Any value below one falls back to the default of one column, with a `Log.w` naming the bad value. The file already logs through `TAG`, so this fits its style.

The duplicated "install a grid if none is set" block in both list adapters becomes a small private helper, `ensureLayoutManager`. It uses the renamed `DEFAULT_NUM_COL`, which is still 1. The rename is private, so no other code is affected, and the new name says what the value now means. The comment on the constant changes too. It used to say both lists always use one column, which becomes false once `categoryColumns` exists. The file header also describes the adapters this class supplies, so it has to mention the third attribute and say that one column is only the default.

Here are two examples. A layout with only `app:parentCategoryList="@{viewModel.parentCategoryLst}"` and a RecyclerView without a layout manager gets a `GridLayoutManager` with span 1, both today and afterwards. The generated binding's calls behave exactly as before. A layout that also sets `app:categoryColumns="@{2}"` is rejected today, because no binding adapter handles that attribute. Afterwards it yields a grid with span 2, whichever adapter runs first. If the list adapter runs first, the span goes from 1 to 2 via `setSpanCount`. If the column adapter runs first, the grid is created with 2 and the list adapter keeps it. With `categoryColumns` bound to 0, the span is 1 and a warning is logged, instead of an `IllegalArgumentException`.

Nothing else in the two list methods changes. The null-list early return, the casts to the concrete adapter types, the `refreshList` path and the `Log.d` of the child list all stay as they are. Only the manual layout-manager check moves into the helper. The adapter classes themselves don't need to know about columns, because span count is purely a layout concern.

A Robolectric test should pin down the main cases. On a bare RecyclerView, `setCategoryColumns(rv, 3)` followed by `setParentCategoryList(rv, list)` must leave a `GridLayoutManager` with span 3. The reverse order must also end at span 3. A RecyclerView that already has a `LinearLayoutManager` must keep that exact instance after `setCategoryColumns`. A count of 0 or a negative number must produce span 1 without throwing. Lastly, calling only the list adapters must still give span 1, which guards the default used by the existing activity binding.

One thing probably still has to be checked: whether any layout already sets a layout manager through `app:layoutManager` together with the category list attributes. If it sets a grid, `categoryColumns` would now override its span, which is the intended behaviour. If it sets a linear manager, that manager is kept.

@@ -1,8 +1,10 @@
 /*
- * Supplies two binding adapters that fill a RecyclerView from the parentCategoryList or
- * childCategoryList layout attribute. On a RecyclerView with no adapter, a call installs a
- * one-column GridLayoutManager if none is set and creates an adapter holding the list. Later calls
- * pass the new list to the existing adapter's refreshList instead of replacing it.
+ * Supplies binding adapters that fill a RecyclerView from the parentCategoryList or
+ * childCategoryList layout attribute, and a categoryColumns attribute that sets how many columns
+ * the list's grid uses. On a RecyclerView with no adapter, a list call installs a GridLayoutManager
+ * if none is set and creates an adapter holding the list. The grid has one column unless
+ * categoryColumns asks for more. Later calls pass the new list to the existing adapter's
+ * refreshList instead of replacing it.
  */
 package com.briberio.royaldharan.databinding;
 
@@ -21,10 +23,10 @@
 public class CategoryListBinding {
 
     /**
-     * One column is used for both parent and child lists, so each grid lays items out as a single
-     * vertical column.
+     * Column count used when a list installs its own grid, so by default items are laid out as a
+     * single vertical column. The categoryColumns attribute can change it per RecyclerView.
      */
-    private static final int PARENT_NUM_COL = 1;
+    private static final int DEFAULT_NUM_COL = 1;
     private static final String TAG = "CategoryListBinding";
 
     @BindingAdapter("parentCategoryList")
@@ -36,9 +38,7 @@
         }
 
         // A layout manager that is already set is kept.
-        if (recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),PARENT_NUM_COL));
-        }
+        ensureLayoutManager(recyclerView);
 
         // Any adapter already present must be a ParentCategoryRecyclerAdapter, or this cast throws
         // ClassCastException.
@@ -60,9 +60,7 @@
         // Logs the whole list through its toString on every call.
         Log.d(TAG, "setChildCategoryList: --->>>> " + categoryDTOList.toString());
 
-        if (recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),PARENT_NUM_COL));
-        }
+        ensureLayoutManager(recyclerView);
 
         // Any adapter already present must be a ChildCategoryRecyclerAdapter for this cast to
         // succeed.
@@ -74,4 +72,35 @@
         }
 
     }
+
+    @BindingAdapter("categoryColumns")
+    public static void setCategoryColumns(RecyclerView recyclerView, int columns){
+
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        int spanCount = columns < 1 ? DEFAULT_NUM_COL : columns;
+        if (spanCount != columns){
+            Log.w(TAG, "setCategoryColumns: invalid column count " + columns + ", using " + spanCount);
+        }
+
+        // Data binding may run this before or after the list adapters, so an existing grid is
+        // adjusted rather than replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null){
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),spanCount));
+        }else if (layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount){
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }else {
+            // A non-grid layout manager was chosen on purpose, so it is kept and the columns ignored.
+            Log.w(TAG, "setCategoryColumns: layout manager is not a GridLayoutManager, ignoring " + spanCount);
+        }
+    }
+
+    private static void ensureLayoutManager(RecyclerView recyclerView){
+        if (recyclerView.getLayoutManager() == null){
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),DEFAULT_NUM_COL));
+        }
+    }
 }
